At its default 16 dp size the error icon's exclamation mark looks washed out on some screens. The stem and dot have edges that fall between device pixels. On a 1x display, for example, the one-unit-wide stem spreads over two half-covered columns instead of being drawn solid. The mark should have sharp, fully covered edges at the default size on the common screen densities. It should also stay centred in the diamond and keep roughly its present weight. The diamond ring, the colour handling and the way callers obtain the icon should stay as they are.

The stem is a rectangle with x from 7.5001 to 8.5001 and y from 3.8751 to 9.8751, and the dot below it uses the same x range with y from 10.8751 to 12.1251. The viewport and the default size are both 16, so one path unit is one dp, and the screen density is the factor that turns these numbers into pixels. Nothing in the present coordinates takes that factor into account, so whether an edge lands on a pixel boundary depends on the screen.

The 1x case shows the cost most clearly. The stem covers about half of pixel column 7 and half of column 8, so antialiasing draws two half-strength columns and no solid one. The rows suffer too: row 3 gets about an eighth of its coverage from the top of the stem, and the dot spills about an eighth into rows 10 and 12, with only row 11 covered over its full height. For a mark whose job is to signal an error, that is a weak rendering.

This is not only a low-density problem. At 3x the stem runs from about 22.5 to 25.5 pixels, so both vertical edges again sit on half pixels. At 2x the vertical edges are practically fine at 15 and 17, but the top of the stem is at about 7.75 pixels and the bottom of the dot at about 24.25, so the horizontal edges are still soft.

The simplest repair would be to pick better constants, for instance a stem from 7 to 9. That is crisp at every whole-number density, but it doubles the stem's width at 2x, where the present width already works. No single set of constants gives a one-unit stem that is centred on x = 8 and also sharp at both 1x and 2x. A centred stem needs an even number of pixels whenever the icon itself is an even number of pixels wide, and one unit at 1x is a single pixel. The geometry therefore has to depend on the density.

createIcon() is already a composable and already reads LocalIconColors for its default colour, so reading LocalDensity there adds no new constraint on callers. The signature stays the same, and code that passes its own colour still compiles. The program keeps one cached ErrorIcon instance behind the errorIcon accessor, so I must not store a density in the class. Reading it inside each call avoids that, and it also means the glyph is rebuilt correctly when a window moves to a screen with another density.

For the horizontal edges I round half the width rather than each edge separately. The nominal half width of 0.5 units becomes a whole number of pixels, converted back to units, and the left and right edges are 8 minus and 8 plus that value. This keeps the mark exactly symmetric about x = 8, which also removes the stray 0.0001 offset. Rounding the two edges independently could move them in the same direction on a tie: 7.5 and 8.5 at 1x would become 8 and 9, which is one solid column but visibly off centre.

For the vertical edges I round the stem top, the stem bottom and the dot top from 3.875, 9.875 and 10.875. I derive the dot bottom as 16 minus the stem top instead of rounding 12.125. The reason is a tie at 4x: the stem top is at 15.5 pixels and the dot bottom at 48.5, and both would round up, to 16 and 49. The mark would then have 16 pixels above it and 15 below. Mirroring the top gives 48 and keeps the margins equal at every density.

At 1x, then, the new values are a half width of 1, so x runs from 7 to 9, the stem covers y from 4 to 10, and the dot covers 11 to 12. The stem becomes two solid columns where there were two half-covered ones, the one-pixel gap is clean, and the dot is a single full row. At 2x the half width rounds to one pixel, which is 0.5 units, so x stays at 7.5 to 8.5. The stem spans pixels 8 to 20 and the dot spans 22 to 24.

At 3x the half width of 1.5 pixels rounds up to 2, so the stem covers pixels 22 to 26 and is four pixels wide instead of three blurred ones. Its rows are 12 to 30, and the dot takes 33 to 36. That is slightly heavier than today, and at 2.625x the stem becomes slightly lighter, at two pixels instead of about 2.6. Rounding moves each side by at most half a pixel when the density is 1 or higher, which I accept as the price of sharp edges. The dot also loses a little height at 2x, going from 1.25 units to 1.

Below 1x rounding could do real harm. At 0.75x the half width is 0.375 pixels, which rounds to zero and would make the whole mark disappear. The rounding therefore needs a floor of one pixel. With that floor the mark is two pixels wide at 0.75x, and its rows come out as 3 to 7 for the stem and 8 to 9 for the dot.

There are limits that I want to be honest about. The fit holds for the default size, because the vector does not know the size at which it will eventually be drawn. An icon scaled to 24 dp at 1x can still have soft edges, as it does now. The centre line is also only on a pixel boundary when 8 times the density is a whole number. That is true for 1, 1.25, 1.5, 2, 2.625, 3 and 4, but not for an arbitrary value such as 1.1. The ring needs no such treatment, since its straight edges are diagonal and are antialiased at any density.

The comments have to follow, because the stem and dot comments quote fixed coordinates and the header describes what createIcon() reads from composition. A test should provide LocalDensity at 1, 2, 3 and 4 and check that the mark's edges, multiplied by the density, are whole pixels. It should also check that the left and right edges add up to 16, and likewise the stem top and dot bottom. A case at 0.75 should pin down that the mark keeps a width of two pixels, and the ring's path should be the same at every density.

@@ -1,9 +1,11 @@
 /*
  * Draws a 16 by 16 error glyph as a Compose ImageVector: a filled exclamation stem and dot inside
  * a diamond ring, all in one colour. icon() meets IconProvider by calling createIcon(), whose
- * default colour is read from LocalIconColors, so both must run inside composition. createIcon()
- * puts three filled, unstroked paths into one group and builds a new vector on each call. The
- * first two paths are plain rectangles; the third draws the ring as an outer and an inner contour.
+ * default colour is read from LocalIconColors and whose stem and dot are fitted to the pixel grid
+ * given by LocalDensity, so both must run inside composition. createIcon() puts three filled,
+ * unstroked paths into one group and builds a new vector on each call. The first two paths are
+ * plain rectangles with edges on whole pixels at the default size; the third draws the ring as an
+ * outer and an inner contour, which are the same at every density.
  */
 package app.icons2
 
@@ -16,9 +18,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import bridge.LocalIconColors
 import app.icons.core.IconProvider
+import kotlin.math.roundToInt
 
 /**
  * Error icon: an exclamation mark inside a diamond outline.
@@ -32,9 +36,29 @@
         return createIcon()
     }
 
+    /**
+     * Builds the glyph in the given colour. The exclamation mark is fitted to the pixels of the
+     * current density, so its edges are sharp when the icon is drawn at its default size.
+     */
     @Composable
     fun createIcon(color: Color = LocalIconColors.current.primary): ImageVector {
-        // Viewport and default size are both 16, so one path unit is one dp at the default size.
+        // Viewport and default size are both 16, so one path unit is one dp at the default size,
+        // and the density is the number of pixels per path unit.
+        val density = LocalDensity.current.density
+
+        // The mark is nominally 1 unit wide. Snapping half the width, not each edge, keeps it
+        // centred on x = 8.
+        val markHalfWidth = snapToPixels(0.5f, density)
+        val markLeft = 8f - markHalfWidth
+        val markRight = 8f + markHalfWidth
+
+        // The dot bottom mirrors the stem top, so the mark stays centred on y = 8 even when
+        // rounding 3.875 and 12.125 separately would push both the same way.
+        val stemTop = snapToPixels(3.875f, density)
+        val stemBottom = snapToPixels(9.875f, density)
+        val dotTop = snapToPixels(10.875f, density)
+        val dotBottom = 16f - stemTop
+
         return ImageVector.Builder(
             name = "Error",
             defaultWidth = 16.dp,
@@ -55,13 +79,13 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // Stem rectangle: x from 7.5001 to 8.5001, which is 1 unit wide and centred on
-                    // x = 8. y runs from 3.8751 to 9.8751, which is 6 units tall.
-                    moveTo(8.5001f, 3.8751f)
-                    verticalLineTo(9.8751f)
-                    horizontalLineTo(7.5001f)
-                    lineTo(7.5001f, 3.8751f)
-                    horizontalLineTo(8.5001f)
+                    // Stem rectangle: about 1 unit wide and 6 units tall, before the snapping to
+                    // whole pixels.
+                    moveTo(markRight, stemTop)
+                    verticalLineTo(stemBottom)
+                    horizontalLineTo(markLeft)
+                    verticalLineTo(stemTop)
+                    horizontalLineTo(markRight)
                     close()
                 }
                 // Exclamation mark dot
@@ -76,13 +100,14 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // The dot starts 1 unit below the stem (9.8751 + 1 = 10.8751) and is 1.25
-                    // tall. Since 3.8751 + 12.1251 ≈ 16, the whole mark is centred vertically.
-                    moveTo(7.5001f, 10.8751f)
-                    verticalLineTo(12.1251f)
-                    horizontalLineTo(8.5001f)
-                    verticalLineTo(10.8751f)
-                    horizontalLineTo(7.5001f)
+                    // The dot is as wide as the stem and starts about 1 unit below it
+                    // (9.875 + 1 = 10.875 before snapping). Since stemTop + dotBottom = 16, the
+                    // whole mark is centred vertically.
+                    moveTo(markLeft, dotTop)
+                    verticalLineTo(dotBottom)
+                    horizontalLineTo(markRight)
+                    verticalLineTo(dotTop)
+                    horizontalLineTo(markLeft)
                     close()
                 }
                 // Diamond outline
@@ -126,4 +151,14 @@
             }
         }.build()
     }
+
+    /**
+     * Rounds a length in path units to a whole number of pixels at the default size and returns it
+     * in path units again. The result is never less than one pixel, so that the mark does not
+     * vanish on densities below 1.
+     */
+    private fun snapToPixels(units: Float, density: Float): Float {
+        val pixels = (units * density).roundToInt().coerceAtLeast(1)
+        return pixels / density
+    }
 }
